The deli order confirmation screen shows the pickup store's address as plain text. A shopper who wants directions has to copy or retype it into a map app, at the very moment when finding the store is the next thing to do. Tapping the address should open it in whatever map app the device has, and the address should be underlined so that it looks tappable. If the saved store has no address details, it should stay plain and not react. Without a map app, a tap should do nothing, and must not crash. The address wording stays the same.

The screen fills `storeAddress` from the saved store JSON. Gson turns the string into a `Store`, and the `let` block formats `address1`, `city`, `state` and `zip` through `R.string.store_address`. That assignment is all that happens with the address, so the four values needed for a map search are in hand and end up only as text. The need is to attach an action at the point where those values are known.

I build the search text from the `Store` fields and not from the text of the view. The string resource decides the layout of the displayed address, and it may contain line breaks or a label that would confuse a map search. A null argument passed to `getString` would also be formatted as the word "null", which is bad enough on screen and worse as a search term. Taking the fields directly lets me drop null and blank parts before joining the rest with commas.

For the link itself I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. This is the standard Android form for searching an address without coordinates, and it ties the screen to no particular map app. The four fields used here include no latitude or longitude, so a search is the natural fit. The query has to go through `Uri.encode`, because a street line can contain characters such as `#` or `&`, and a raw `#` would start a URI fragment and cut the address short.

Take a store with `address1` "12 Main St #4", `city` "Springfield", `state` "IL" and `zip` "62701". At present the formatted address appears and a tap has no handler set by this code. With the change the displayed text is the same but underlined, and a tap opens `geo:0,0?q=12%20Main%20St%20%234%2C%20Springfield%2C%20IL%2C%2062701`. If `zip` is null in the saved JSON, the query simply ends after `IL`.

The other example is the JSON `{}`, which gives a `Store` whose address fields are probably all null. Today the formatted string is still shown, and I leave that as it is. The query is then empty, so the view gets no underline and no click action. That branch also has to undo an earlier link, because the observer can deliver a second value while the same view is alive. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false after clearing the listener.

A device may have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the shopper on the confirmation screen, where the address can still be read. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Catching the exception avoids that false negative and needs no manifest change. A message to the shopper would need a new string resource, so I keep the failure quiet.

Little else has to change. The comment at the top describes what the address does, so it should mention the tap as well. The URI prefix goes into the companion object as a private constant, next to `DEFAULT_POSITION`, which stays as it is. The deli component only injects this fragment, and the new code needs no further dependency, so the injection code is unaffected.

A test should save a full store, tap the address and check that the intent has `ACTION_VIEW` and the encoded URI above. A second case should leave out one field and check that neither the word "null" nor a doubled comma reaches the query. A third should deliver a full store followed by `{}` and check that the underline is gone and the view is no longer clickable. The last should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives the tap.

@@ -4,11 +4,15 @@
  * model factory and shared preferences are set before the view model is first read. Once the view
  * exists, it hides the change-store link and the cart menu item, sends the return-home button to
  * the main account page, and passes back presses to the view model. The store address follows the
- * JSON saved in live shared preferences.
+ * JSON saved in live shared preferences, and tapping it looks the store up in a map app.
  */
 package com.welvozo.squishedpea.deli.order.orderconfirmation.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -98,6 +102,7 @@
                 val store = Gson().fromJson<Store>(it, Store::class.java)
                 store?.let {
                     binding.wrapperDeliOrderConfirmationSummary.storeAddress.text = getString(R.string.store_address, it?.address1, it?.city, it?.state, it?.zip)
+                    linkAddressToMap(it)
                 }
             }
         })
@@ -116,7 +121,43 @@
         binding.wrapperDeliOrderConfirmationSummary.pickupTime.text = getString(R.string.deli_pickup_time_text, null, timeSlot)
     }
 
+    /**
+     * Underlines the pickup address and opens it in a map app when tapped. A store without any
+     * address details leaves the address as plain text that does not react to taps.
+     */
+    private fun linkAddressToMap(store: Store) {
+        val addressView = binding.wrapperDeliOrderConfirmationSummary.storeAddress
+        val mapQuery = listOf(store.address1, store.city, store.state, store.zip)
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+        if (mapQuery.isEmpty()) {
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+        } else {
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressView.setOnClickListener { openMap(mapQuery) }
+        }
+    }
+
+    private fun openMap(mapQuery: String) {
+        val mapUri = Uri.parse(MAP_SEARCH_URI + Uri.encode(mapQuery))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links; the address can still be read on this screen.
+        }
+    }
+
     companion object {
+        /**
+         * Asks a map app to search for the address that follows, without fixed coordinates.
+         */
+        private const val MAP_SEARCH_URI = "geo:0,0?q="
+
         /**
          * The position handed to the view model on every back press.
          */
